The material tests only cover a like going one way. On the screen, a tap on a row's like is checked, but a second tap is never checked to take the like back. Through calls, a like is taken back, but it is never given again afterwards. Likes from two users on one material are never kept apart, and only a single save is checked. Each gap could hide a toggle or counting bug in the materials backend or list. The tests should cover a like taken back on the screen, a like given again, two users' likes, and repeated saves.

The first test signs in as a plain user and opens goods 1's materials. It taps `tv_like` on the first row, which a comment names as material 2, the video post with no likes yet. It then waits for one stored like and for the row's count to read "1", and reopens the screen to see "1" again. Nothing checks what a second tap does. The list screen can only show whether a row is liked through its count and the stored like, and the `like` helper's comment says that actionType 1 takes a like back. So the screen probably toggles, and that path has no test at all.

The call-level test, `likesSavesAndWhoMayPublish`, runs material 1 through "10035" (liked already), then "200" with actionType 1, then an empty like table for material 1, then "10036" (nothing to take back). After that the like is never given again. A backend that kept a tombstone, or that refused a second like after a take-back, would pass today. The same holds for one that counted likes per material instead of per user. Saves are checked once: one call and a `saveCount` of 5. A save that always set the count to 5, instead of adding to it, would also pass.

I keep the change to tests and two small helpers, since this is a test class. The first helper reads a row's like count as a String. The existing test repeats a cast through `android.widget.TextView` twice, and the new cases would repeat it several more times. So I add a `likeCount(RecyclerView rows, int row)` helper and use it in the existing test as well. The file already imports `TextView`, so the helper can declare the view with the short name. The existing check compared with `"1".contentEquals(...)` on the CharSequence. The helper returns `getText().toString()`, and `"1".equals` on that string is the same comparison, so nothing loosens.

The second helper is `save(int materialId)`. It wraps the same `call(urls().getSaveMaterialUrl(), RequestMethod.GET, map("materialId", ...))` that the test already makes, the same way `like` wraps the like URL. The save check then reads as plainly as the like checks around it.

For the screen I add a test shaped like the first one. It opens goods 1 as the plain user and waits for the video post's text. It checks that row 0 shows "0", taps like, and waits for one stored like and a count of "1", exactly as the existing test does. Then it taps again and waits for the like table for material 2 to be empty and the count to read "0". Last, it opens a second screen and checks that its row 0 also shows "0". A count reset only in the view would fail that reload, and so would a take-back that only changed the view. I use `idleUntil` rather than plain asserts after each click, because the request goes through the screen and its reply comes back asynchronously, as in the first test.

The "0" before the first tap is an inference. The comment says the video post has no likes yet, and after one like the row reads "1", so a zero count probably shows as "0" and not as a blank. If the layout hides zero, the assertion will say so at once. I still prefer pinning it down to leaving the starting state unchecked.

Through calls I add a test in which the plain user takes back the like on material 1 ("200"), gives it again ("200"), and then finds exactly one stored like. A further like(1, 0) gives "10035", and the count stays at 1. This fills the one gap in the existing sequence, liking after a take-back, and it also checks that liking again stores no duplicate.

The two-user test uses material 2, because the existing comment says it has no likes yet. Every stored like there then comes from this test, and counts can be stated exactly. The plain user likes it ("200") and the partner likes it ("200"), and the table then holds two rows for material 2. Opening goods 1 shows "2" on row 0, which checks that the screen counts every user's like and not only the viewer's. The partner then takes back a like ("200"), which must leave one row. Signing back in as the plain user, like(2, 0) must give "10035", which shows that the remaining row is the plain user's. This relies on a partner being allowed to like. The existing test restricts only publishing by role, so that is probably so.

For saves, I replace the single call in `likesSavesAndWhoMayPublish` with two calls through `save(1)`, each expected to give "200". After them, `saveCount` must read 5 and then 6. The existing comment says that one call brings the count to 5, so the seed is probably 4 and each call adds one. I mend the comment to say that each further call adds one.

Here are two examples with values. Today, a backend that sets `saveCount` to 5 on every save passes: the one call gives 5 and the test ends there. With the new lines, the second call also gives 5, and `assertEquals(6, ...)` fails. Today, a backend that rejects a like after a take-back, answering "10035" on like(1, 0) after like(1, 1), passes every check. In the new call test, that same like(1, 0) must give "200", so it fails there.

I leave the rest of the existing assertions as they are: the 10034 for material 99, the 10021 and 10038 for publishing, and the count of 2 materials. The new tests sit apart from them, so each like gap fails under its own name. Each test starts with `signIn`, as the existing ones do. The base class probably resets the Store between tests, since the existing tests already depend on seed counts such as the saveCount of 5 and the 2 materials. That is why the new tests can assume material 2 starts with no likes.

No production code changes. The helpers are private to the test class, and no imports are needed beyond those the file already has: `RecyclerView`, `TextView`, `Store`, `BaseEntity` and `RequestMethod` are all imported.

@@ -64,6 +64,17 @@
         return call(urls().getMaterialLikeUrl(), RequestMethod.GET, params);
     }
 
+    /** The like count shown on the given row of a materials list. */
+    private static String likeCount(RecyclerView rows, int row) {
+        TextView count = rows.getChildAt(row).findViewById(R.id.tv_like_count);
+        return count.getText().toString();
+    }
+
+    /** Saves a material once; each save adds one to its saveCount. */
+    private BaseEntity save(int materialId) {
+        return call(urls().getSaveMaterialUrl(), RequestMethod.GET, map("materialId", materialId));
+    }
+
     @Test
     public void materialsOfAGoodsShowAndALikeIsKept() {
         signIn(PLAIN);
@@ -76,14 +87,38 @@
         // The first row is material 2; the like is checked in Store before the count shown on the
         // row.
         idleUntil("the like", () -> Store.where("materialLikes", "materialId", 2).size() == 1);
-        idleUntil("the new count", () -> "1".contentEquals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_like_count)).getText()));
+        idleUntil("the new count", () -> "1".equals(likeCount(rows, 0)));
 
         // A second screen loads from Store, so its count of 1 must come from the stored like, not
         // from the first screen's view.
         ShareMaterialActivity again = openMaterials(1);
         idleUntil("the reloaded materials", () -> shows(again, "一分钟看懂这台空调。"));
         RecyclerView reloaded = again.findViewById(R.id.rv_share);
-        assertEquals("1", ((android.widget.TextView) reloaded.getChildAt(0).findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", likeCount(reloaded, 0));
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheScreenIsGone() {
+        signIn(PLAIN);
+        ShareMaterialActivity list = openMaterials(1);
+        idleUntil("the materials", () -> shows(list, "一分钟看懂这台空调。"));
+        RecyclerView rows = list.findViewById(R.id.rv_share);
+        // The first row is material 2, which has no likes yet.
+        assertEquals("0", likeCount(rows, 0));
+
+        // The first tap likes material 2, the second takes the like back.
+        rows.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        idleUntil("the like", () -> Store.where("materialLikes", "materialId", 2).size() == 1);
+        idleUntil("the new count", () -> "1".equals(likeCount(rows, 0)));
+        rows.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        idleUntil("the like taken back", () -> Store.where("materialLikes", "materialId", 2).isEmpty());
+        idleUntil("the count back to 0", () -> "0".equals(likeCount(rows, 0)));
+
+        // A second screen loads from Store, so its 0 shows the like is gone there too.
+        ShareMaterialActivity again = openMaterials(1);
+        idleUntil("the reloaded materials", () -> shows(again, "一分钟看懂这台空调。"));
+        RecyclerView reloaded = again.findViewById(R.id.rv_share);
+        assertEquals("0", likeCount(reloaded, 0));
     }
 
     @Test
@@ -142,9 +177,11 @@
         assertEquals("200", like(1, 1).status);
         assertTrue(Store.where("materialLikes", "materialId", 1).isEmpty());
         assertEquals("10036", like(1, 1).status);          // nothing to take back
-        // One save call brings material 1's saveCount to 5.
-        assertEquals("200", call(urls().getSaveMaterialUrl(), RequestMethod.GET, map("materialId", 1)).status);
+        // One save call brings material 1's saveCount to 5, and each further call adds one.
+        assertEquals("200", save(1).status);
         assertEquals(5, Store.find("materials", "id", 1).getIntValue("saveCount"));
+        assertEquals("200", save(1).status);
+        assertEquals(6, Store.find("materials", "id", 1).getIntValue("saveCount"));
         assertEquals("10034", like(99, 0).status);
 
         // map returns a mutable HashMap, so entries can be added here and imageList removed later.
@@ -162,6 +199,39 @@
         assertEquals(2, Store.rows("materials").size());
     }
 
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        signIn(PLAIN);
+        assertEquals("200", like(1, 1).status);
+        assertTrue(Store.where("materialLikes", "materialId", 1).isEmpty());
+        assertEquals("200", like(1, 0).status);
+        assertEquals(1, Store.where("materialLikes", "materialId", 1).size());
+        assertEquals("10035", like(1, 0).status);          // liked again, so liked already
+        assertEquals(1, Store.where("materialLikes", "materialId", 1).size());
+    }
+
+    @Test
+    public void likesOfTwoUsersAreKeptApart() {
+        // Material 2 has no likes yet, so every stored like here comes from this test.
+        signIn(PLAIN);
+        assertEquals("200", like(2, 0).status);
+        signIn(PARTNER);
+        assertEquals("200", like(2, 0).status);
+        assertEquals(2, Store.where("materialLikes", "materialId", 2).size());
+
+        // The screen counts both users' likes, not only the viewer's.
+        ShareMaterialActivity list = openMaterials(1);
+        idleUntil("the materials", () -> shows(list, "一分钟看懂这台空调。"));
+        RecyclerView rows = list.findViewById(R.id.rv_share);
+        assertEquals("2", likeCount(rows, 0));
+
+        // Taking back the partner's like leaves the plain user's.
+        assertEquals("200", like(2, 1).status);
+        assertEquals(1, Store.where("materialLikes", "materialId", 2).size());
+        signIn(PLAIN);
+        assertEquals("10035", like(2, 0).status);          // still liked
+    }
+
     /** The URLs the publish screen holds from the upload replies. */
     private static int uploaded(PublishMaterialActivity publish) {
         try {
